Every response type the decoder understands is hard-wired into a nested switch in the packet factory. Supporting a new device response means editing that switch, and code outside the SDK, such as an app, a test or a newer firmware add-on, has no way to plug in its own response class. Unknown packets quietly become a plain `BasePacket`. I'd like the mapping to be open: callers should be able to add or override response types at runtime through a `register` call. Existing packets must still decode exactly as they do now.

Today `create(byte SCMD, byte CMD)` is a single switch on the first byte. Three status-style values (0x30, 0x34, 0x58) map to a packet class no matter what the second byte holds. 0x44 opens a second switch on `CMD` for the command responses. Anything that falls through, whether an unknown SCMD or an unknown CMD under 0x44, ends in `return new BasePacket()`. The table is sound, but it is closed. The only way to teach the decoder a new response is to edit this method, and the decoder builds every incoming packet through `PacketFactory.create(packet[0], packet[1])`. So a caller who wants a custom response class, or a test that wants to swap in a fake, has no hook at all.

I want to turn the switch into a registry. It will be a map from an integer key to a small creator that returns a fresh `Packet`, filled once in a static initializer with exactly the pairs the switch holds now, and extended through two public `register` overloads. One overload takes only SCMD, for packets identified by the first byte alone. The other takes SCMD and CMD, for command responses. I considered keeping the switch and just adding a fallback map for extra types. That leaves two sources of truth and forbids overriding a built-in mapping, which is exactly what a test double needs. A single table is clearer.

The keys need care because both bytes are signed. I mask each with 0xFF. An SCMD-only key is just `SCMD & 0xFF`. A pair key is `0x10000 | (SCMD & 0xFF) << 8 | (CMD & 0xFF)`. The 0x10000 bit means a pair key can never collide with a single-byte key. `create` looks up the pair first and falls back to the SCMD-only entry. That keeps the present behaviour for 0x30, 0x34 and 0x58, which ignore CMD. It also keeps 0x44 strict: it has no SCMD-only entry, so an unknown CMD under it still yields `BasePacket`. Nothing found anywhere also yields `BasePacket`, as before.

Some examples. `create((byte) 0x30, (byte) 0xFE)` returns a `ScmdStatus` today through the outer case. Under the registry, pair key 0x130FE is absent, key 0x30 is present, and it is still a `ScmdStatus`. `create((byte) 0x44, (byte) 0xA1)` gives `PdiCmdGetModeResponse` both ways via pair key 0x144A1. `create((byte) 0x44, (byte) 0x55)` gives `BasePacket` both ways. After `register((byte) 0x44, (byte) 0x55, MyResponse::new)` it gives a `MyResponse`, which is impossible today.

The explicit 0x03 case matters. It returns `BasePacket` on purpose so that responses to commands without callbacks are discarded. I register it as `BasePacket::new` and keep its comment. That way the intent stays visible, and someone who later registers an SCMD-only creator for 0x44 cannot accidentally capture those responses. Each call must still produce a new instance, because the decoder probably fills the returned packet with data. That is why the registry stores creators rather than packet objects.

Decoding most likely runs on a device callback thread while registration may happen elsewhere, so I use a `ConcurrentHashMap`. It is declared before the static block, so it is initialised before the block calls `register`. A null creator is rejected by the map's own `put` with a `NullPointerException`, which is acceptable for a programming error. I define a tiny nested `PacketCreator` interface instead of relying on `java.util.function.Supplier`, because that keeps the dependency surface minimal for older Android targets. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The signature of `create` stays the same, so the decoder's call compiles and behaves as it does today.

A test should pin down several things. Every original byte pair must return the same concrete class as before. 0x30 must match with any CMD. 0x44 with an unregistered CMD must return `BasePacket`. 0x44/0x03 must return `BasePacket`. Two calls must return distinct instances. A registration must override a built-in pair, and a new SCMD-only registration must not shadow existing pair entries.

@@ -16,44 +16,59 @@
 import com.zalbevio.wooproject.devicesdk.packet.ScmdLogStatusResponse;
 import com.zalbevio.wooproject.devicesdk.packet.ScmdStatus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PacketFactory {
 
+    /** Creates a fresh packet instance for a registered response type. */
+    public interface PacketCreator {
+        Packet create();
+    }
+
+    // keys without a command byte match every CMD of that SCMD,
+    // command responses (SCMD 0x44) are identified by the second byte
+    private static final Map<Integer, PacketCreator> CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        register((byte) 0x30, ScmdStatus::new);
+        register((byte) 0x34, ScmdFirmwareResponse::new);
+        register((byte) 0x58, ScmdLogStatusResponse::new);
+        register((byte) 0x44, (byte) 0xFE, PdiScmdEndJumpResponse::new);
+        register((byte) 0x44, (byte) 0x07, PdiCmdQhDataResponse::new);
+        register((byte) 0x44, (byte) 0xF1, PdiCmdFirmwareProgramDataResponse::new);
+        register((byte) 0x44, (byte) 0xF0, PdiCmdFirmwareUpdateStartResponse::new);
+        register((byte) 0x44, (byte) 0xA1, PdiCmdGetModeResponse::new);
+        register((byte) 0x44, (byte) 0xA0, PdiCmdSetModeResponse::new);
+        register((byte) 0x44, (byte) 0xA2, PdiCmdGetModeButtonResponse::new);
+        register((byte) 0x44, (byte) 0x01, PdiCmdGetSessionResponse::new);
+        register((byte) 0x44, (byte) 0x02, PdiCmdGetJumpResponse::new);
+        register((byte) 0x44, (byte) 0x30, PdiCmdGetLastErrorResponse::new);
+        // discarding responses for the commands that do not need callback
+        register((byte) 0x44, (byte) 0x03, BasePacket::new);
+    }
+
+    public static void register(byte SCMD, PacketCreator creator) {
+        CREATORS.put(key(SCMD), creator);
+    }
+
+    public static void register(byte SCMD, byte CMD, PacketCreator creator) {
+        CREATORS.put(key(SCMD, CMD), creator);
+    }
+
+    private static int key(byte SCMD) {
+        return SCMD & 0xFF;
+    }
+
+    private static int key(byte SCMD, byte CMD) {
+        return 0x10000 | ((SCMD & 0xFF) << 8) | (CMD & 0xFF);
+    }
+
     public static Packet create(byte SCMD, byte CMD) {
-        switch (SCMD){
-            case 0x30:
-                return new ScmdStatus();
-            case 0x34:
-                return new ScmdFirmwareResponse();
-            case 0x58:
-                return new ScmdLogStatusResponse();
-            case 0x44:
-                // command responses are identified by the second byte
-                switch (CMD){
-                    case (byte) 0xFE:
-                        return new PdiScmdEndJumpResponse();
-                    case 0x07:
-                        return new PdiCmdQhDataResponse();
-                    case (byte) 0xF1:
-                        return new PdiCmdFirmwareProgramDataResponse();
-                    case (byte) 0xF0:
-                        return new PdiCmdFirmwareUpdateStartResponse();
-                    case (byte) 0xA1:
-                        return new PdiCmdGetModeResponse();
-                    case (byte) 0xA0:
-                        return new PdiCmdSetModeResponse();
-                    case (byte) 0xA2:
-                        return new PdiCmdGetModeButtonResponse();
-                    case 0x01:
-                        return new PdiCmdGetSessionResponse();
-                    case 0x02:
-                        return new PdiCmdGetJumpResponse();
-                    case 0x30:
-                        return new PdiCmdGetLastErrorResponse();
-                    case 0x03: // discarding responses for the commands that do not need callback
-                        return new BasePacket();
-                }
-                break;
+        PacketCreator creator = CREATORS.get(key(SCMD, CMD));
+        if (creator == null) {
+            creator = CREATORS.get(key(SCMD));
         }
-        return new BasePacket();
+        return creator != null ? creator.create() : new BasePacket();
     }
 }
